When the connection drops partway through an APK download, the whole download fails at once and everything already received is thrown away, so the next start begins again at byte zero. On a weak mobile network a large update may never finish. An interrupted transfer should carry on by itself from where it stopped, a limited number of times, and the notification should say that it is waiting. If the file on the server has changed, it must be fetched whole. A body that ends short of its announced length must not count as finished. Downloads that never begin should still fail straight away.

downloadFile makes exactly one attempt. It opens a connection, opens the target with a FileOutputStream whose append argument is false, and copies 1024 bytes at a time until read returns -1. Any IOException in that loop leaves the method, and the class comment says that any exception reaches the handler as what 0. A single read that stalls beyond the 10 second timeout is therefore enough to lose the download.

What makes this costly is that nothing survives the failure. The count of received bytes, the progress and the announced length are all local variables, and a new call truncates the file. Take an APK of 10,000,000 bytes whose connection breaks after 6,000,000. Today the exception goes out, the 6,000,000 bytes stay on storage as a useless fragment, and another start fetches all 10,000,000 again. On a link that breaks every few megabytes, that never ends well.

There is a second gap in the same loop. After it ends, nothing compares downloadSize with totalSize. If the body stops early and the platform presents that as an ordinary end of stream, the method returns 6,000,000, which is a non-empty download and so counts as what 1. UpdateHandler holds the service and calls installApk on it, probably for exactly that message, so the installer would be handed a fragment. Some HTTP stacks throw by themselves in this case, but I don't want to lean on that, and resuming needs the comparison anyway.

The plan is to split the work in two. downloadFile keeps its public signature and its return value, and becomes the loop that decides whether to try again. A private fetchRemaining does one connection and picks up at whatever offset has been reached. The state that must outlive one connection goes into a small DownloadProgress object created per call. I prefer that to new fields on the service, because each call to startDownload creates its own thread and two of them can overlap; byte counters on the service would then be mixed up.

For the resume itself I send a Range header with the current offset, together with If-Range. If-Range carries the validator from the first response, so a server whose file has changed answers with the whole new file rather than the tail of it. Gluing the tail of one build onto the head of another would give a file of plausible size that cannot be installed. The validator is the ETag, unless it is missing or weak, since weak tags aren't allowed there; then Last-Modified serves. With neither, canResume is false and the retry asks for the full body.

Any answer other than 206 to a resume request means that the body starts at byte zero, so restart resets the counters and takes the length and validator from that response. The file is then cut to downloadSize and positioned there, which is zero after a restart and the resume offset otherwise. That one pair of calls covers both cases, and it is why RandomAccessFile replaces FileOutputStream: append mode couldn't drop stray bytes left by a write that failed halfway.

In the 10,000,000 byte example, the new code waits, then asks for bytes=6000000-, receives the remaining 4,000,000, and returns 10,000,000. The notification stands at 60% when the link breaks and next moves at 63%, because progressSize is carried over with the byte count. When the server ignores Range, progressSize returns to 0 with the rest, so the bar honestly starts over. When the same body ends cleanly at 6,000,000, the comparison after the loop raises an IOException, which is handled as an interruption like any other.

Byte offsets are only meaningful on the raw body. Android's HTTP stack may ask for gzip on its own and unpack it silently, and then the announced length and the counted bytes can disagree. So every request now sends Accept-Encoding: identity. An APK is already compressed, so this should cost practically nothing in transfer size.

Not every failure deserves a wait. The 404 check throws a plain Exception, which the retry loop does not catch, so it leaves at once as before. On Android other error statuses normally surface from getInputStream as FileNotFoundException, and a target file that can't be opened raises the same type; I rethrow that without retrying. A malformed URL fails before the loop. And if no response body has ever been opened, the started flag is still false, so an offline phone gets its failure straight away, as today. A write error such as full storage does look like an interruption and will be retried in vain, which I accept because the number of tries is bounded.

The limit is five retries per call, with waits of 3, 6, 9, 12 and 15 seconds, 45 seconds in total besides connection time. I considered resetting the count whenever new bytes arrive, which would suit very long downloads, but a server that ignores Range and always breaks at slightly different points could keep such a loop going for a long time. A fixed total is easier to reason about. The noticeable consequence is that what 0 can arrive considerably later after a broken transfer than it does now.

During those waits the notification would otherwise look frozen, so its title changes to say that the download was interrupted and is waiting to retry. I put the usual title back before the next attempt rather than after it succeeds. That way a final failure leaves the same title as today, and whatever the handler does with the notification doesn't meet a new text. The contentView and notify pair is now needed for the first display, for progress and for the title, so it moves into postNotification.

A few corners remain. If someone deletes the partial file during a wait, setLength would pad the new file with undefined content up to the offset, so resuming also requires that the file is at least downloadSize long. If the server announces no length, totalSize is -1: an end of stream still counts as complete, since there is nothing to compare with, and an interruption restarts from zero. The loop also stops once downloadSize reaches totalSize, so a connection that breaks after the last byte no longer spoils a complete file.

The connection, the stream and the file now close in a finally block. With one attempt, a leaked descriptor after an exception was a small matter; with up to six attempts per call it would add up. The comment on file creation that credits the output stream with truncation has to follow, as does the note on who reuses the notification id.

A test should drive downloadFile against a small local server with showDownloadNotification called first. I would pin down a body cut at a known offset where the second request carries the right Range and the result matches byte for byte; a changed ETag answered with 200, where the file equals the new body only; and a server without validators, where the second request has no Range. I would also check that a permanently short body fails after six requests, and that a 404 or a refused first connection fails after one. The waits make the failing case slow, which is tolerable for a single test.

@@ -3,7 +3,8 @@
  * progress notification. onStartCommand reads the name and URL, and prepareDownloadFile sets
  * apkFile and sdCardReady. showDownloadNotification must run before startDownload, because
  * downloadFile updates the remoteViews and notification it creates. DownloadThread reports to
- * handler with what 1 for a non-empty download and 0 on any exception. installApk opens the file
+ * handler with what 1 for a non-empty download and 0 on any exception; an interrupted transfer is
+ * first resumed by downloadFile a limited number of times. installApk opens the file
  * with the package-archive type.
  */
 package com.zalravel.android.simple.app;
@@ -22,10 +23,10 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,6 +41,10 @@
 	private File downloadDir = null;
 	private boolean sdCardReady;
 	private final String appFolderName = "tradeapp";
+	/** How often one download is taken up again after an interruption. */
+	private static final int MAX_RETRIES = 5;
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 3000;
 	File apkFile = null;
 	NotificationManager notificationManager;
 	Notification notification;
@@ -77,7 +82,7 @@
 	/** 准备下载所需的资源 */
 	private void prepareDownloadFile(String fileName) {
 		// Creating the file up front lets a creation failure mark storage as not ready and skip
-		// the download; an existing file is kept and truncated later by the output stream.
+		// the download; an existing file is kept and cut to length later by fetchRemaining.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			sdCardReady = true;
 			downloadDir = new File(Environment.getExternalStorageDirectory()+"/"+appFolderName+"/");
@@ -120,42 +125,84 @@
 	public long downloadFile(String url, String apkFullName) throws Exception {
 		/* 取得URL对象 */
 		URL uUrl = new URL(url);
+		DownloadProgress progress = new DownloadProgress();
+		for (int retries = 0; ; retries++) {
+			try {
+				fetchRemaining(uUrl, apkFullName, progress);
+				return progress.downloadSize;
+			} catch (FileNotFoundException e) {
+				// An error status or an unwritable file is no interruption; waiting would not help.
+				throw e;
+			} catch (IOException e) {
+				// A transfer that never began fails at once.
+				if (!progress.started || retries == MAX_RETRIES) {
+					throw e;
+				}
+				e.printStackTrace();
+				showTitle(appName + "下载中断，等待重试");
+				Thread.sleep(RETRY_DELAY_MS * (retries + 1));
+				showTitle(appName + "正在下载");
+			}
+		}
+	}
+
+	/**
+	 * 从已下载的位置继续下载剩余的内容
+	 */
+	private void fetchRemaining(URL uUrl, String apkFullName, DownloadProgress progress) throws Exception {
 		/* 取得连接对象 */
 		HttpURLConnection conn = (HttpURLConnection) uUrl.openConnection();
 		// Connect and read each time out after 10 seconds; a 404 is rejected here, and other error
 		// codes fail in getInputStream.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
-		int totalSize = conn.getContentLength();
-		if (conn.getResponseCode() == 404) {
-			throw new Exception("fail!");
-		}
-		InputStream is = conn.getInputStream();
-		OutputStream fos = new FileOutputStream(apkFullName, false);
-		byte[] buffer = new byte[1024];
-		int readsize = 0;
-		int progressSize = 0;
-		int downloadSize = 0;
-		while ((readsize = is.read(buffer)) != -1) {
-			fos.write(buffer, 0, readsize);
-			downloadSize += readsize;
-			// the notification is refreshed in steps of 3 percent
-			if (progressSize == 0 || (downloadSize * 100L / totalSize) - 3 >= progressSize) {
-				progressSize += 3;
-				remoteViews.setTextViewText(AppUtil.getViewId(getApplicationContext(), "notificationPercent"), progressSize + "%");
-				remoteViews.setProgressBar(AppUtil.getViewId(getApplicationContext(), "notificationProgress"), 100, progressSize, false);
-				// 更新notification对象
-				notification.contentView = remoteViews;
-				// 更新notification对象
-				notificationManager.notify(AppUtil.getLayoutId(getApplicationContext(), "notification_item"), notification);
-			}
-		}
-		if (conn != null) {
+		// Offsets and lengths only match the file when the body is not compressed on the way.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		boolean resuming = progress.canResume() && new File(apkFullName).length() >= progress.downloadSize;
+		if (resuming) {
+			conn.setRequestProperty("Range", "bytes=" + progress.downloadSize + "-");
+			// With If-Range, a file that changed on the server is sent whole instead of in part.
+			conn.setRequestProperty("If-Range", progress.validator);
+		}
+		InputStream is = null;
+		RandomAccessFile file = null;
+		try {
+			if (conn.getResponseCode() == 404) {
+				throw new Exception("fail!");
+			}
+			is = conn.getInputStream();
+			if (!resuming || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				progress.restart(conn);
+			}
+			progress.started = true;
+			file = new RandomAccessFile(apkFullName, "rw");
+			file.setLength(progress.downloadSize);
+			file.seek(progress.downloadSize);
+			byte[] buffer = new byte[1024];
+			int readsize = 0;
+			while (progress.downloadSize != progress.totalSize && (readsize = is.read(buffer)) != -1) {
+				file.write(buffer, 0, readsize);
+				progress.downloadSize += readsize;
+				// the notification is refreshed in steps of 3 percent
+				if (progress.progressSize == 0 || (progress.downloadSize * 100L / progress.totalSize) - 3 >= progress.progressSize) {
+					progress.progressSize += 3;
+					remoteViews.setTextViewText(AppUtil.getViewId(getApplicationContext(), "notificationPercent"), progress.progressSize + "%");
+					remoteViews.setProgressBar(AppUtil.getViewId(getApplicationContext(), "notificationProgress"), 100, progress.progressSize, false);
+					postNotification();
+				}
+			}
+			if (progress.downloadSize < progress.totalSize) {
+				throw new IOException("ended after " + progress.downloadSize + " of " + progress.totalSize + " bytes");
+			}
+		} finally {
 			conn.disconnect();
-		}
-		is.close();
-		fos.close();
-		return downloadSize;
+			if (file != null) {
+				file.close();
+			}
+			if (is != null) {
+				is.close();
+			}
+		}
 	}
 
 	/**
@@ -164,6 +211,31 @@
 	public void startDownload() {
 		DownloadThread downThread = new DownloadThread();
 		downThread.start();
+	}
+
+	/** State of one download that outlives a single connection. */
+	private static class DownloadProgress {
+		boolean started = false;
+		int downloadSize = 0;
+		int progressSize = 0;
+		// -1 when the server announces no length
+		int totalSize = -1;
+		// identifies the server's version of the file; null when it offers nothing usable
+		String validator = null;
+
+		/** Starts over at byte zero with the body that conn delivers. */
+		void restart(HttpURLConnection conn) {
+			downloadSize = 0;
+			progressSize = 0;
+			totalSize = conn.getContentLength();
+			String etag = conn.getHeaderField("ETag");
+			// Weak tags are not allowed in If-Range.
+			validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+		}
+
+		boolean canResume() {
+			return validator != null && downloadSize > 0 && downloadSize < totalSize;
+		}
 	}
 
 	private class DownloadThread extends Thread {
@@ -187,7 +259,7 @@
 
 	/** 显示下载通知 */
 	public void showDownloadNotification() {
-		// The layout id of notification_item doubles as the notification id, and downloadFile
+		// The layout id of notification_item doubles as the notification id, and postNotification
 		// reuses it so progress replaces this notification; the ongoing flag keeps it from being
 		// dismissed.
 		notification = new Notification(AppUtil.getDrawableId(getApplicationContext(), "tzt_icon"), appName + "正在下载", System.currentTimeMillis());
@@ -196,8 +268,19 @@
 		remoteViews.setTextViewText(AppUtil.getViewId(getApplicationContext(), "notificationTitle"), appName + "正在下载");
 		remoteViews.setTextViewText(AppUtil.getViewId(getApplicationContext(), "notificationPercent"), "0%");
 		remoteViews.setProgressBar(AppUtil.getViewId(getApplicationContext(), "notificationProgress"), 100, 0, false);
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		postNotification();
+	}
+
+	/** 更新通知标题 */
+	private void showTitle(String title) {
+		remoteViews.setTextViewText(AppUtil.getViewId(getApplicationContext(), "notificationTitle"), title);
+		postNotification();
+	}
+
+	/** 更新notification对象 */
+	private void postNotification() {
 		notification.contentView = remoteViews;
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.notify(AppUtil.getLayoutId(getApplicationContext(), "notification_item"), notification);
 	}
 }
